The location list always shows every row it was built with, so someone looking for one city has to scroll through all of them. Let the screen that owns the list narrow it by typed text: only locations whose name contains the text stay, ignoring case, accents and surrounding spaces. The near-me row is not a city, so it drops out while text is applied and never lends its icon to another row. Blank text brings all rows back in their original order. The check mark must stay on the current location throughout, and screens that never filter should see no difference.

The adapter keeps one list of rows, mNormalizedData, and its comment says the list is fixed after construction. The constructor fills it once, with an optional near-me placeholder in front and the eligible locations behind it. Nothing lets the owner of the list reduce it later, so the only way to show fewer rows today is to build another adapter from a shorter input.

Rebuilding is a poor answer to someone typing. MenuLocationLayout holds the adapter in a field and calls setSelectedPosition on it after construction, so the adapter carries state that moves over its lifetime. A replacement made on each keystroke would have to be given the current code again, and it would also have to be attached to the view again. Narrowing inside the existing adapter keeps that state where it already is.

Narrowing in place needs two lists, because removing rows from the only copy would lose them for the next, shorter query. I keep mNormalizedData as the displayed list, since binding already reads from it by position, and add mAllRows as the complete one. Copying the finished list at the end of the constructor means the rules deciding which locations are eligible stay where they are, and both lists start out with the same contents and order.

The part that would break quietly is the near-me test in onBindViewHolder. It is position == 0 && mShowNearMe, which holds only as long as the placeholder, when added, sits at position 0. Once a query removes the placeholder, some ordinary city moves to position 0 while mShowNearMe is still true, and that city would be bound as the near-me row. Comparing the row with mNearMeModel by reference asks the real question and does not depend on position.

Take an adapter with the near-me row followed by New York, Montréal and Los Angeles, and the query " montreal ". At present there are four rows and no means of reducing them. With the new method the query becomes "montreal", the name Montréal normalises to the same string, and one row remains at position 0. The old expression would give true for that row and pass isNearMe as true; the new one compares Montréal with the placeholder and gives false.

With no filter the two tests agree. If the placeholder was added, it is the row at position 0 and the reference comparison is true there and false elsewhere. If it was not added, mShowNearMe is false and mNearMeModel is in no row, so both give false everywhere. A screen that only constructs the adapter and sets the selected code therefore gets the same rows and the same icons as now.

I drop the near-me row whenever there is query text, rather than matching its label or pinning it to the top. Its label is a phrase supplied by the caller, so matching it would make the row come and go according to wording that has nothing to do with cities. Pinning it would mean a query that matches no city still leaves one row, and the caller could no longer use getItemCount to tell that nothing was found. Clearing the text restores it to the front, because mAllRows still has it there.

For the comparison I choose a plain contains on normalised text. A match only at the start of the name would miss New York for the query "york", which is a natural thing to type. The cost is that a short query such as "la" also finds names with those letters in the middle, like Atlanta, but each extra character cuts that down. Ranking the matches would disturb the order the caller supplied, so I leave the order alone.

Normalising means decomposing to NFD, removing combining marks, then lowering the case and trimming. Removing the marks matters: a dotted capital İ decomposes to a plain I plus a mark, so it ends up as an ordinary i. Locale.ROOT keeps a Turkish device from turning I into a dotless letter that would then fail to match. Letters that have no decomposition, such as Ł, stay distinct, so "lodz" does not find Łódź; that is an acceptable limit for a small filter and does not justify a transliteration table.

A null query and one made only of spaces both normalise to the empty string, which is also the starting value of mFilterQuery and means no filter. A location with a null name is treated as having an empty name, so it disappears under any real query instead of throwing. When the normalised query equals the one already applied, for instance after a trailing space is typed, the method returns early and nothing is rebound. Otherwise it refills the displayed list and calls notifyDataSetChanged, as setSelectedPosition does.

Selection needs no extra work. It is decided while binding, by comparing the row's code with mCurrentLocationCode, so it follows the location rather than the position. If the current location is filtered out, no check appears, and it comes back with the row. Calling setSelectedPosition while a query is active changes the code and rebinds, and leaves the query in place. A newly constructed adapter always starts unfiltered, so a screen that replaces its adapter while text is present has to apply that text again; this belongs in whatever code wires up the input field.

Tests should pin down the near-me flag first: with the placeholder present, filter to one city and check that row 0 is bound without the icon. Then they should cover case, accents and surrounding spaces, a query with no match giving a count of 0, and a longer query followed by a shorter one bringing back rows in the supplied order. Null and blank queries should restore everything, with near-me in front. Since the method notifies RecyclerView, these tests probably need an Android-capable runner. The two comments that call the displayed rows fixed, or tie near-me to row 0, stop being true and have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable locations in a RecyclerView and marks the one whose code equals the current
  * location code. The constructor builds the row list once: an optional leading near-me
- * placeholder, then each supplied location that is flagged shown or is the current one. Binding
- * reads rows by position, and taps hand the row's Location to the caller's listener.
+ * placeholder, then each supplied location that is flagged shown or is the current one. A text
+ * filter can later narrow the displayed rows without touching that list. Binding reads displayed
+ * rows by position, and taps hand the row's Location to the caller's listener.
  */
 package com.alnotec.android.adapters;
 
@@ -17,18 +18,33 @@
 import com.alnotec.android.data.local.location.Location;
 import com.alnotec.android.widgets.ResyTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CityResultsAdapter extends RecyclerView.Adapter<CityResultsAdapter.ViewHolder> {
     public static final String TAG = "CityResultsAdapter";
 
 
-    /**
-     * Rows actually displayed; fixed after construction, so getItemCount and positions refer to
-     * this list, not the input list.
+    /** Accents and other marks that NFD decomposition splits off from their base letters. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Every row that can be displayed, in display order; fixed after construction. Filtering
+     * reads from this list and never changes it.
+     */
+    private final ArrayList<Location> mAllRows = new ArrayList<>();
+
+    /**
+     * Rows actually displayed: all rows, or only those matching the filter. getItemCount and
+     * positions refer to this list, not the input list.
      */
     private ArrayList<Location> mNormalizedData = new ArrayList<>();
+
+    /** Filter text in normalized form; empty when no filter is applied. */
+    private String mFilterQuery = "";
 
     private Location mNearMeModel;
     private boolean mShowNearMe;
@@ -60,6 +76,9 @@
                 }
             }
         }
+        // No filter is applied yet, so the displayed rows are the complete set.
+        mAllRows.addAll(mNormalizedData);
+
         mListener = listener;
     }
 
@@ -76,8 +95,9 @@
         String locationName = location.getName();
         String locationCode = location.getCode();
 
-        // Only row 0 can be the near-me row, and only when the placeholder was added.
-        boolean isNearMe = position == 0 && mShowNearMe;
+        // Compared by reference, not position: a filter can remove the placeholder and leave an
+        // ordinary location in row 0.
+        boolean isNearMe = location == mNearMeModel;
         // With no current code, no row is marked selected.
         boolean selected = mCurrentLocationCode != null ? locationCode.equals(mCurrentLocationCode) : false;
         holder.bind(location, mListener, isNearMe, selected);
@@ -98,6 +118,44 @@
     public void setSelectedPosition(String code) {
         mCurrentLocationCode = code;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Displays only the locations whose name contains the query, ignoring case, accents and
+     * surrounding spaces. A null or blank query displays every row again. The selected location
+     * is kept, and getItemCount is 0 afterwards when nothing matches.
+     */
+    public void filter(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.equals(mFilterQuery)) {
+            return;
+        }
+        mFilterQuery = normalizedQuery;
+
+        mNormalizedData.clear();
+        for (Location location : mAllRows) {
+            if (matchesFilter(location)) {
+                mNormalizedData.add(location);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Location location) {
+        if (mFilterQuery.isEmpty()) {
+            return true;
+        }
+        // The near-me label is not a city name, so it never counts as a match.
+        return location != mNearMeModel && normalize(location.getName()).contains(mFilterQuery);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Marks go before lowercasing, so a dotted capital I ends up as a plain i.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
